The auto-dismiss popup closes when its timeout runs out, even if the user has a finger on it. Someone who presses the action just before the limit can see the popup vanish under the finger, and the tap is lost. Touching the popup to keep it open while reading does not help either.

While the popup is being touched it should stay open. Once the finger lifts, the countdown should carry on from where it stopped, but leave at least one second to react. A popup nobody touches should keep its current timing, and tapping the action should still close it straight away.

At present show() calls mDialog.show() and then posts mDismissTask with a delay of getTimeoutMillis(). Nothing in that step takes account of what the user is doing. The only things that stop the timer are a manual dismiss or an action tap, as the class comment says, and a tap counts only once it is complete. A press that has started but not finished has no effect on the countdown.

Suppose getTimeoutMillis() gives 5000. The user presses the action 4900 ms after the popup appears and lifts at 5100. Under the present code the task runs at 5000, the dialog goes away with the finger still on it, and the click, which needs the finger to lift over a live view, never arrives. With the new behaviour the press removes the pending task and records 100 ms remaining. The lift raises that to the one-second minimum and schedules the dismiss for 6100, while the click is already queued and closes the popup well before then.

The second example is a plain reading hold. The finger goes down at 1000 and comes up at 3000, with the same 5000 ms timeout. Today the popup still closes at 5000. Afterwards, 4000 ms are left when the hold begins, that is above the minimum, and the popup closes at 7000. An untouched popup goes through startCountdown once with getTimeoutMillis() and gets the same delay as before.

The main question is where to observe the touches. A touch listener on the content view is the obvious candidate, but a clickable child takes the gesture first, so pressing the action would never reach it, and that is the case that matters most. Putting a listener on each child as well would work only until the layout gains another one. createDialog already receives the finished view and hands it to the builder, so wrapping it there in a FrameLayout that overrides dispatchTouchEvent sees every touch on the popup, whichever child handles it.

The wrapper has to return true from dispatchTouchEvent. If no child wants the initial down event and the wrapper reports it as unhandled, Android sends it nothing more for that gesture, so it would hold the countdown and never learn that the finger had lifted. The popup would then stay open for good. Consuming the event should cost nothing, because the window contains only this content and a touch inside it has nowhere else useful to go. Layout should not change either: a child added to a FrameLayout without parameters matches its parent, much as the dialog does with a custom view.

The order inside the override matters too. Calling super first lets the pressed child process the lift and queue its click before the countdown is started again. Both end up on the main thread's queue, so the click is handled first, and the dismiss it triggers removes the newly scheduled task. Sliding off the action before lifting produces no click, so the countdown simply resumes.

ACTION_CANCEL needs the same treatment as ACTION_UP, since the system can end a gesture without a lift, and leaving it out would again strand the popup open. A second finger arrives as a pointer event, which the switch ignores; the hold lasts from the first finger down to the last one up. If the popup is closed by other means during a hold, a cancel event may restart the countdown, and at worst a late dismiss reaches a dialog that has already gone. That can happen today when the dialog is cancelled with the timer pending, so I see no need for extra state.

For the remaining time I store the moment the dismiss is due and subtract the current time when the hold begins. The clock has to be SystemClock.uptimeMillis(), because Handler.postDelayed counts on that one; wall time can jump, and elapsed real time keeps running in deep sleep. Restarting the full timeout on every release would be simpler, but a brief accidental touch would then nearly double the popup's life. Resuming with the exact remainder has the opposite flaw: with 100 ms left the popup disappears as the finger lifts, before the user can move to the action. One second as a floor covers that without making the popup linger.

The constructor and getTimeoutMillis() keep their contracts, so PopupManager, which builds this popup and passes it an ActionListener, needs no change. What a caller can notice is that a dismiss listener may fire later when the user has held the popup. The class comment describes a timer that only a dismiss or a tap stops, so it has to mention the hold as well.

A test should drive the main looper's clock and dispatch motion events to the dialog's content. It should pin down that an untouched popup closes exactly at its timeout, that it stays open past the timeout while held, that an early release keeps the remainder, and that a release with 100 ms left gives a full second. Two more cases are worth having: a cancelled gesture resumes the countdown, and a press on the action that spans the old limit still reaches the listener and leaves no dismiss pending.

@@ -4,8 +4,10 @@
  * content, wraps it in an AlertDialog, adjusts the dialog window and prepares a main-thread
  * Handler, in that order, because each step uses what the one before it created. show() posts a
  * single stored dismiss task delayed by getTimeoutMillis(), and dismiss() removes it again, so a
- * manual dismiss or an action tap stops the timer. Both show() and cancel() do nothing once the
- * activity is destroyed or finishing.
+ * manual dismiss or an action tap stops the timer. While a finger is on the popup the countdown is
+ * held; when the finger lifts it carries on from where it stopped, with at least
+ * MIN_MILLIS_AFTER_TOUCH left. Both show() and cancel() do nothing once the activity is destroyed
+ * or finishing.
  */
 package com.brarera.iqos.helpers.popupmanager.popup;
 
@@ -15,12 +17,15 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,10 @@
 public class AutoDismissPopup implements PopupDialogContract {
 
     private static final String TAG = "y";
+    /**
+     * Shortest time the popup stays open after a touch on it ends.
+     */
+    private static final long MIN_MILLIS_AFTER_TOUCH = 1000;
     private final Activity mActivity;
     private Dialog mDialog;
     /**
@@ -45,6 +54,14 @@
      * reference in dismiss() would not cancel the task posted in show().
      */
     private Runnable mDismissTask;
+    /**
+     * When the pending dismiss is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mDismissAtMillis;
+    /**
+     * Time that was left on the countdown when the current touch began.
+     */
+    private long mRemainingMillis;
 
     /**
      * backgroundColor is a color resource id used only for the action text, and 0 keeps the
@@ -61,8 +78,45 @@
 
     private void createDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AutoDismissPopupDialog);
-        builder.setView(view);
+        builder.setView(wrapWithTouchHold(view));
         mDialog = builder.create();
+    }
+
+    /**
+     * The wrapper sees every touch on the popup, including those handled by the action text, and
+     * holds the countdown for as long as the touch lasts.
+     */
+    private View wrapWithTouchHold(View view) {
+        FrameLayout wrapper = new FrameLayout(mActivity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Children go first, so a tap on the action is queued ahead of the resumed dismiss.
+                super.dispatchTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startCountdown(Math.max(mRemainingMillis, MIN_MILLIS_AFTER_TOUCH));
+                        break;
+                }
+                // Always consumed; otherwise the end of the touch would not be delivered here.
+                return true;
+            }
+        };
+        wrapper.addView(view);
+        return wrapper;
+    }
+
+    private void startCountdown(long delayMillis) {
+        mDismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mDismissTask, delayMillis);
+    }
+
+    private void holdCountdown() {
+        mHandler.removeCallbacks(mDismissTask);
+        mRemainingMillis = mDismissAtMillis - SystemClock.uptimeMillis();
     }
 
     /**
@@ -199,7 +253,7 @@
         }
         mDialog.show();
         // The countdown starts only after the dialog is shown.
-        mHandler.postDelayed(mDismissTask, getTimeoutMillis());
+        startCountdown(getTimeoutMillis());
     }
 
     /**
